Dated data can only be compared pairwise through the after and before checks, even though their comments say they are meant for sorting. A list of them cannot be sorted or searched with the standard collection tools without a hand-written comparator. The class also offers no way to ask how far apart two data are, or whether one lies within a time range. Nor can it tell whether one datum is the direct successor or predecessor of another in its series. Dated data should have a natural order by date that matches equals, and should answer these range and adjacency questions.

The class keeps one Date and offers a handful of questions about it: the raw Date, the millisecond time, a UTC calendar, a string form, and the two pairwise tests after and before. Subclasses supply getNextDate and getPreviousDate, which define the step of the series the data belongs to. equals compares only the dates. The only ordering tools are the two boolean tests, whose comments claim they are "useful when sorting".

They are not very useful for that. Collections.sort, TreeSet, Arrays.binarySearch and the like need either a Comparable element or a Comparator. With only after and before, every caller that wants to order dated data has to build a comparator out of two boolean calls, and each such comparator is a chance to get the equal case wrong. The set that collects these objects is a natural place to want ordering, and it probably builds that by hand today or not at all.

So the first part of the work is to make DatedData implement Comparable<DatedData>, with compareTo delegating to Date.compareTo on the two dates. Date already orders by getTime and reports zero exactly when getTime matches, and Date.equals is also defined by getTime. That makes the new natural order consistent with the existing equals, which is the property sorted collections depend on. I will say so in the comment inside equals. That comment already explains that only the date matters, and it should now also say why that choice fits compareTo. It keeps its remark that hashCode is not overridden, because that stays true.

I considered a static Comparator constant instead of Comparable, since it would not touch the class signature. But equals is already defined by date, so the type already has a natural identity. A natural order that matches it is the honest expression of that. A separate comparator would leave TreeSet<DatedData> unusable without extra ceremony. I keep compareTo non-final, as equals is non-final, so a subclass that refines equals can refine the order with it. One risk is that some subclass already declares its own compareTo(Object). That would now clash on erasure with the bridge method. This probably does not happen, but it still has to be checked across the subclasses.

The second part concerns distance and range. Callers who want the gap between two data would have to write b.getTime() - a.getTime() themselves, and the sign convention is left to each of them. I add a method on the receiver that returns the other datum's time minus this one's time. The result is positive when the argument is dated later. It reads naturally as "time from this to that". For a datum at new Date(1000) and another at new Date(61000), the first call gives 60000 and the reverse call gives -60000. Today neither value is available without manual arithmetic.

Range membership is the other common question: is this datum inside [start, end]? I define it inclusively at both ends, written as not before start and not after end. Inclusive bounds match how equal dates are treated elsewhere, where equal dates are neither after nor before one another. With the same datum at 1000, a range of 1000 to 61000 answers true, and so does 0 to 1000. A range of 1001 to 61000 answers false. If start lies after end, no date can satisfy both conditions, so the answer is false rather than an exception. That seems the least surprising behaviour for an empty range. Null bounds would throw a NullPointerException from Date.before or Date.after, in line with how after and before already behave on null.

The third part comes from the abstract step methods. The factory builds the successor of a datum by creating one at i.getNextDate(), and the predecessor at i.getPreviousDate(). The class has no way to verify that relation afterwards. I add a follows check, which is true when the other datum's next date equals this date. I also add a precedes check, which is true when the other datum's previous date equals this date. Take a subclass stepping by one minute and a datum i at 1000 whose next date is 61000. The factory's successor is dated 61000 and follows(i) answers true. A datum at 62000 answers false. This gives a set a cheap way to detect gaps or duplicates in a series.

I deliberately ask the argument for its next or previous date instead of using this object's own step. For irregular calendars such as month steps, "next of January 31" and "previous of the resulting date" need not be inverses. Asking the argument mirrors exactly what the factory does when it creates the neighbour, so the check agrees with how neighbours are produced. I write the comparison as date.equals(other's next date). Date.equals(null) returns false, so a subclass that returns null at the end of its series yields false, not a NullPointerException.

The Javadoc of after and before also needs mending. "Useful when sorting" is now misleading, since compareTo is the sorting hook. The return tags should state what the boolean means: true when this datum is dated strictly after, or strictly before, the given one. The class comment gains a short paragraph stating that dated data are ordered by date and explaining what adjacency means. That way a reader of the type learns both contracts without digging into the methods.

No existing behaviour changes. getDate, getTime, getCalendar, toString, after, before and equals keep their bodies. The constructors still store the date as given. New methods read date the same way existing ones do, and they also respect the aliasing that the constructor comment describes: a caller who mutates the Date passed in would also change the order. That hazard already exists for equals, and fixing it is a separate concern that I leave alone. The uses of createFirst, getNextDate, getPreviousDate, add and toString elsewhere continue to compile and behave identically.

Tests should pin down several things. Sorting a shuffled list of data at 61000, 1000 and 31000 yields ascending order. compareTo returns zero exactly where equals returns true, including for two different subclasses dated identically. getTimeTo is antisymmetric. isBetween is inclusive at both bounds and false for a reversed range. follows and precedes agree with the factory, so that create(i.getNextDate()).follows(i) holds. They must also return false when the step method returns null.

@@ -4,9 +4,12 @@
 
 /**
  * Class which wraps a set of data associated with a given date.
+ * <p>
+ * Dated data are ordered by their date, and two dated data are adjacent in a
+ * series when one is dated at the next (or previous) date computed by the other.
  */
 
-public abstract class DatedData {
+public abstract class DatedData implements Comparable<DatedData> {
     /**
      * Date where the data are picked up.
      */
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Get the time elapsed from this data to the given one.
+     *
+     * @param _dd the other dated data
+     * @return the difference in milli seconds, positive when _dd is dated later
+     */
+    public final long getTimeTo(DatedData _dd) {
+        return _dd.date.getTime() - date.getTime();
+    }
+
+    /**
      * Get the date corresponding with data put in a calendar.
      *
      * @return the date Returns the date for this Data
@@ -56,6 +69,18 @@
     public final Calendar getCalendar() {
         // Each call builds a new UTC calendar; changing it does not change this data.
         return Calendar.getUTCCalendar(date);
+    }
+
+    /**
+     * Tell whether this data is dated within the given range, bounds included.
+     *
+     * @param _start the beginning of the range
+     * @param _end the end of the range
+     * @return true if the date is neither before _start nor after _end,
+     *         false when _start is after _end
+     */
+    public final boolean isBetween(Date _start, Date _end) {
+        return !date.before(_start) && !date.after(_end);
     }
 
     /**
@@ -73,6 +98,27 @@
     public abstract Date getPreviousDate();
 
     /**
+     * Tell whether this data directly follows the given one in its series.
+     *
+     * @param _dd the other dated data
+     * @return true if the next date computed by _dd is the date of this data
+     */
+    public final boolean follows(DatedData _dd) {
+        // Date.equals(null) is false, so a series end (null next date) gives false.
+        return date.equals(_dd.getNextDate());
+    }
+
+    /**
+     * Tell whether this data directly precedes the given one in its series.
+     *
+     * @param _dd the other dated data
+     * @return true if the previous date computed by _dd is the date of this data
+     */
+    public final boolean precedes(DatedData _dd) {
+        return date.equals(_dd.getPreviousDate());
+    }
+
+    /**
      * Get a string representation of this dated data.
      */
     public String toString() {
@@ -82,7 +128,7 @@
     /**
      * Compare the Date attribute of two DatedData, return the result of after method.
      *
-     * @return useful when sorting
+     * @return true if this data is dated strictly after the given one
      */
     public final boolean after(DatedData _dd) {
         // Throws NullPointerException if either date is null.
@@ -92,10 +138,21 @@
     /**
      * Compare the Date attribute of two DatedData, return the result of before method.
      *
-     * @return useful when sorting
+     * @return true if this data is dated strictly before the given one
      */
     public final boolean before(DatedData _dd) {
         return date.before(_dd.date);
+    }
+
+    /**
+     * Order dated data by their date, consistently with equals.
+     *
+     * @param _dd the other dated data
+     * @return a negative number, zero or a positive number when this data is
+     *         dated before, at the same time as, or after _dd
+     */
+    public int compareTo(DatedData _dd) {
+        return date.compareTo(_dd.date);
     }
 
     /**
@@ -103,7 +160,7 @@
      */
     public boolean equals(Object obj) {
         // Equality uses only the date, so two objects with different data but the same date are
-        // equal. hashCode is not overridden to match.
+        // equal, which keeps it consistent with compareTo. hashCode is not overridden to match.
         if (obj == null || !(obj instanceof DatedData)) {
             return false;
         } else {
